The "native interstitial loaded" wait re-filters and counts the entire message log on every poll, even though it only needs to know whether exactly two "has ad" loads for interstitials have arrived. The poll should stop scanning as soon as the answer is known, and still require exactly two.

The wait for the native interstitial passes `Host.waitFor` a predicate that streams `Host.messages()`, keeps the messages with `msgType` 0, `adType` 1 and `hasAd` 1, and compares `count()` with 2. `waitFor` calls this predicate over and over until it holds or times out. Each call walks every message the bridge has sent and runs up to three `optInt` lookups on each one. That stays true even after a third matching load has turned up. This is the only polled predicate in the test whose cost grows with the size of the log. The other predicates read one attached flag or one list size, or search the play-event list.

The answer is settled once the scan finds one match beyond the expected count, so the stream can be capped. I could write `anyMatch`, or compare `limit(2).count()` with 2, but both loosen the check from "exactly two", to "at least one" and "at least two" respectively. That would let an extra, unexpected interstitial load slip through. Capping at `expected + 1` short-circuits and keeps the exact meaning. With three or more matches the capped count is 3, so the predicate still fails just as it does today. I am moving this into a small helper that takes the ad type and the expected count, so the filter is written once and the call site reads as what it waits for.

Example: with two matching interstitial loads in the log, the old code counts 2 and returns true. The new code reaches the end of the stream with 2 under the cap of 3 and also returns true. With a third matching load, the old code scans everything and gets 3. The new code stops at that third match, returns 3, and is false in both cases. With zero or one match, both scan the whole log and return false. The helper keeps the element type that `Host.messages()` already yields, so the `optInt` calls compile as they do now, and the filter's conditions and their order stay the same.

Nothing outside this test changes. The assertions on `playEvents` are untouched, and the wait's label and timeout behaviour stay with `Host.waitFor`.

@@ -48,8 +48,7 @@
         Host.waitFor("interstitial closed", () -> Host.playEvents().contains("1:closed"));
 
         // The shown interstitial leaves the waterfall's next one, the native interstitial, to load.
-        Host.waitFor("native interstitial loaded", () -> Host.messages().stream().filter(m -> m.optInt("msgType", -1) == 0
-                && m.optInt("adType") == 1 && m.optInt("hasAd") == 1).count() == 2);
+        Host.waitFor("native interstitial loaded", () -> loadedExactly(1, 2));
         bridge.showAds("{\"adType\":1,\"adPlace\":1}");
         View container = FacebookAdManager.getInstance().nativeInterstitialContainer;
         // Three events: the first interstitial's two, then this one's shown.
@@ -73,4 +72,17 @@
         bridge.closeAds("{\"adType\":0}");
         Host.waitFor("banner detached", () -> !banner.isAttachedToWindow());
     }
+
+    /**
+     * Whether exactly {@code expected} "has ad" load messages for {@code adType} have arrived so far.
+     * This runs on every poll of a wait, so the scan stops at the first match past the expected count
+     * instead of counting every matching message in the log: one extra match already decides the
+     * answer, and an unexpected extra load still fails the check.
+     */
+    private static boolean loadedExactly(int adType, long expected) {
+        return Host.messages().stream()
+                .filter(m -> m.optInt("msgType", -1) == 0 && m.optInt("adType") == adType && m.optInt("hasAd") == 1)
+                .limit(expected + 1)
+                .count() == expected;
+    }
 }
